Pulling to refresh the category list hands the whole list to the adapter again, even when home.php returns exactly the categories already on screen. It also searches the view tree for the same two views on every load. Categories rarely change between refreshes, so most of that main-thread work is wasted. A refresh that brings nothing new should leave the displayed rows untouched, and repeated loads should not repeat view lookups. Changed lists must still appear, the spinner must still stop, and the empty message must behave as it does now, including after a failed load.

The load function runs once when the view is created and again on every pull-to-refresh. Each run calls requireView().findViewById twice, for swipeRefresh and tvEmpty, although onViewCreated has already found the swipe layout to set its colours and listener. When the response arrives, the success callback passes the categories array to adapter.setItems without asking whether anything differs from the previous response. The lookups are a small cost. The larger one is setItems, which probably replaces the data and notifies the RecyclerView that everything changed, so that all visible rows are bound again. That part of CategoryAdapter still has to be checked, but the fragment can avoid the call whatever the adapter does inside it.

To skip the call I need to know what the adapter already holds. Comparing the two JSONArray objects directly does not work: Android's JSONArray.equals compares its elements, and JSONObject inherits identity equality, so two separately parsed non-empty category arrays never match. I therefore compare the serialized text. The fragment remembers cats.toString() for the last array it gave to the adapter and calls setItems only when the new text differs. Serializing a short category list is cheap next to binding and laying out rows. A differing key order would at worst cause an unnecessary update, never a missed one. Diffing item by item would need changes in the adapter, which is more than this problem calls for.

Suppose home.php returns one category, {"id":3,"name":"Drama"}, on the first load and again on a refresh. At present setItems runs twice with equal content. With the comparison, shownCategories is null on the first load, so setItems runs and the text [{"id":3,"name":"Drama"}] is stored. The refresh produces the same text, so setItems is skipped and the row stays bound. If a third response adds a category with id 4, the text differs, and setItems runs as it does today.

The empty message must stay outside the comparison. The failure callback makes tvEmpty visible but does not touch the adapter, so a failed refresh followed by a success with unchanged categories must still hide the message. For that reason the tvEmpty.visibility assignment keeps running on every success. A response without a categories array becomes an empty JSONArray whose text is [], which differs from null, so even a first empty response reaches the adapter as it does now.

The remembered text describes one particular adapter, and onViewCreated builds a new CategoryAdapter each time. If the same fragment instance gets its view recreated, a leftover text would match the first response and the new list would stay blank. shownCategories is therefore reset to null in onViewCreated, before the new adapter is created. A late callback from an earlier view goes through the same adapter property as today, and the text it stores then describes that current adapter, so the two stay in step.

For the lookups, I find both views once in onViewCreated and pass them to load as parameters. Storing them in fragment properties would be the obvious alternative, but it would keep a destroyed view reachable. It would also let a late callback stop the spinner of a newer view, whereas today each callback holds the views its own load started with. Parameters preserve that behaviour, and load no longer depends on requireView. Since load is private, nothing outside the class is affected, and MainActivity can go on creating the fragment with CategoriesFragment().

One consequence is noticeable: pulling to refresh no longer rebinds rows when the categories are identical. If the adapter loads images while binding, a refresh with unchanged data probably no longer retries one that failed. I accept that, because leaving unchanged rows alone is the purpose. A test should pin down that two equal responses reach setItems once, that a changed response reaches it again, that a failure followed by an equal response hides tvEmpty, and that a recreated view is filled even when the response is unchanged.

@@ -2,6 +2,7 @@
  * Shows the category list loaded from home.php and opens MoviesActivity for the tapped category,
  * passing its id and name as extras. The same load runs when the view is created and on
  * pull-to-refresh. The swipe spinner is stopped in both the success and the failure callback.
+ * A refresh that returns the categories already in the adapter leaves the bound rows alone.
  */
 package ir.fennevex.app
 
@@ -21,10 +22,16 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    // Serialized form of the categories last given to the adapter, or null while it has none.
+    // JSONObject compares by identity, so the text is what tells two responses apart.
+    private var shownCategories: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val rv = view.findViewById<RecyclerView>(R.id.rvCategories)
+        // The adapter below starts empty, so the first response must always reach it.
+        shownCategories = null
         // The callback receives the category's JSON object, and a missing id falls back to 0
         // through optInt.
         adapter = CategoryAdapter { cat ->
@@ -38,25 +45,29 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-            setColorSchemeResources(R.color.accent)
-            setOnRefreshListener { load() }
-        }
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        refreshLayout.setColorSchemeResources(R.color.accent)
+        refreshLayout.setOnRefreshListener { load(refreshLayout, tvEmpty) }
 
-        load()
+        load(refreshLayout, tvEmpty)
     }
 
-    private fun load() {
-        // Views are looked up through requireView on every call, so load must only run while the
-        // fragment's view exists.
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+    // The views are passed in rather than kept in properties, so a late callback only touches the
+    // views its own load was started with.
+    private fun load(refreshLayout: SwipeRefreshLayout, tvEmpty: TextView) {
         Api.get("home.php", mapOf(), { res ->
             refreshLayout.isRefreshing = false
             // A response without a categories array is treated as an empty list, which reveals the
             // empty message.
             val cats = res.optJSONArray("categories") ?: JSONArray()
-            adapter.setItems(cats)
+            // Most refreshes bring back the same list, and setting it again would only rebind
+            // every visible row.
+            val content = cats.toString()
+            if (content != shownCategories) {
+                adapter.setItems(cats)
+                shownCategories = content
+            }
             tvEmpty.visibility = if (cats.length() == 0) View.VISIBLE else View.GONE
         }, {
             refreshLayout.isRefreshing = false
